A patient response can carry several patient rows, but the model offers no way to pick out the one with a given registration number. Each screen has to walk the list itself and decide how to treat an unset list, blank numbers or stray spaces. Let callers ask the response for that patient directly and get a clear "none" when nobody matches.

The response object takes its rows through setPatientDetailsArray, which stores the list reference and nothing more. Each row takes its number through setRegistrationNo, which stores the text exactly as given. So the data needed to identify a patient is here, but the question "which row has this number" has no answer in the model. Callers fetch the list with getPatientDetailsArray() and work on it themselves, and one of them already checks for null and for an empty list first.

I want two small methods, each where its data lives. A row should decide whether a number is its own, so hasRegistrationNo goes beside the setter for that value. The response should decide which row to hand back, so findPatientByRegistrationNo goes beside the list setter and asks each row in turn. I could build a map keyed by number, but the list is held by reference and can change after it is set, so an index could go stale. A plain loop always reads the current list, and these lists are probably short. I also leave setRegistrationNo alone: trimming there would change what callers read back, and it would miss rows that Gson fills in, since Gson writes the fields directly.

Take a response with two rows numbered "1001" and "1002 ", the second with a trailing space. Today both texts are simply stored, and a caller comparing the second with "1002" by equals gets false and misses the patient. With the new lookup, "1002" is compared after trimming both sides, so the second row comes back. Asking for "1003" runs through both rows and gives null.

Blank input needs care. A row may have no number yet, held as null or as an empty string, and a blank search must not land on such a row as if it were a real match. So hasRegistrationNo answers false when either side is null or when the wanted text is empty after trimming. The lookup returns null when the list was never set, and it skips a null element, which a JSON array can contain. If two rows share a number, the first in list order wins. Letter case stays significant, because nothing here says that numbers differing only in case mean the same patient. The returned row is the one in the list, so changing it changes the response, and the comment should say so.

No field is added, so the JSON mapping keeps its shape. The classes are Serializable, though, and new public methods alter a default serialVersionUID; whether serialized copies outlive an app update still has to be checked. Tests should pin down the unset list, a null row, a blank search against a row with an empty number, spaces on either side, a duplicate number returning the first row, and that the result is the same instance as the list element.

@@ -39,6 +39,22 @@
 
     public void setPatientDetailsArray(ArrayList<PatientDetailsArray> patientDetailsArray) {
         PatientDetailsArray = patientDetailsArray;
+    }
+
+    /**
+     * Returns the first row with the given registration number, or null when the list is not set,
+     * the number is blank or no row has it. The row is the one held in the list, not a copy.
+     */
+    public PatientDetailsArray findPatientByRegistrationNo(String registrationNo) {
+        if (PatientDetailsArray == null) {
+            return null;
+        }
+        for (PatientDetailsArray patient : PatientDetailsArray) {
+            if (patient != null && patient.hasRegistrationNo(registrationNo)) {
+                return patient;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +152,18 @@
             RegistrationNo = registrationNo;
         }
 
+        /**
+         * Tells whether this row has the given registration number. Spaces around either value
+         * are ignored, letter case is not, and a null or blank number never matches.
+         */
+        public boolean hasRegistrationNo(String registrationNo) {
+            if (RegistrationNo == null || registrationNo == null) {
+                return false;
+            }
+            String wanted = registrationNo.trim();
+            return !wanted.isEmpty() && wanted.equals(RegistrationNo.trim());
+        }
+
         public String getTitleId() {
             return TitleId;
         }
